Tapping a cuisine rebinds the whole row, so its image is loaded again and the row is redrawn even though only the selection changed. A tap should update only the selected or unselected background, leaving the name and image in place.

Today a tap hands the position and the old selection state to the listener and then calls notifyItemChanged(position) with no payload. That runs the full onBindViewHolder for the row. It sets the name again, calls AppUtils.loadImage again for the same image, picks the background from isSelected() and attaches a new click listener. The background is the only part that reflects what the listener does. According to the class comment, the listener flips the selection. So the image reload is wasted work. With the default item animator it probably also shows as a change animation on the tapped cell.

RecyclerView already supports partial rebinds. If I pass a payload to notifyItemChanged, the three-argument onBindViewHolder is called with that payload in its list. I will add a private PAYLOAD_SELECTION marker and override that overload. When the marker is present, it redraws only the background. Otherwise it falls back to the full bind. The background choice moves into a small bindSelection helper so both paths use the same drawables. I prefer this to caching the last image URL in the holder and skipping loadImage. A cache would need state in the holder, and the rest of the row would still be reset on every tap.

Edge cases are mostly handled by RecyclerView. If a full notifyItemChanged is pending at the same time, the payload list arrives empty and the row gets a full bind. A holder that was recycled or newly created also gets an empty list. In those cases the payload path never runs on a row whose name or image is stale. The one behaviour change is that a listener which edits the name or image during the tap no longer sees that edit drawn. The file header comment says it would be, so I will reword it to speak only of the selection. The two-argument bind keeps its behaviour, so the caller building the adapter is unaffected. A test should tap a row and check that onBindViewHolder receives PAYLOAD_SELECTION. It should also check that the background then matches the flipped flag while loadImage is not called again.

For example, tapping an unselected cuisine at position 2 gives the listener (view, 2, false) in both versions. Today the listener sets the item to selected, and then the row is fully rebound and its image fetched again. With the change, only setBackgroundResource runs, with fiter_item_selector_selected.

@@ -1,7 +1,8 @@
 /*
  * Shows cuisines in a RecyclerView, each with its name, its image and a background that marks
  * whether it is selected. A tap gives the listener the tapped position and the selection state
- * held before the tap, then redraws that row so any change the listener made to the item appears.
+ * held before the tap, then redraws that row's background so the selection the listener left
+ * appears; the name and image are not bound again.
  * The adapter never changes the selection itself. The CuisineItem list is shared with the caller
  * and read on every bind.
  */
@@ -20,6 +21,7 @@
 import com.seltavik.cc.global.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cc.seltavik.com.chefchili.utils.AppUtils;
 import listeners.FilterItemClickListener;
@@ -47,18 +49,36 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.one_item_cuisine, parent, false));
     }
 
+    // Payload for a rebind that only needs to redraw the selection background.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap only changes the selection, so the name, image and click listener stay as bound
+        // and the image is not loaded again. Any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, cuisines.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CuisineItem item = cuisines.get(position);
         holder.name.setText(item.getName());
         AppUtils.loadImage(context, item.getImage(), holder.image, R.drawable.placeholder_image, false);
+        bindSelection(holder, item);
+        // The click listener is set again on every bind, replacing the one from the row's previous
+        // item when the holder is reused.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+    }
+
+    private void bindSelection(ViewHolder holder, CuisineItem item) {
         // The background depends only on the item's selected flag, so the rebind after a tap shows
         // whatever state the listener left.
         holder.itemView.setBackgroundResource(item.isSelected()
                 ? R.drawable.fiter_item_selector_selected : R.drawable.fiter_tem_selector_default);
-        // The click listener is set again on every bind, replacing the one from the row's previous
-        // item when the holder is reused.
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
     }
 
     private void onItemClick(ViewHolder holder, View view) {
@@ -70,9 +90,9 @@
             return;
         }
         // The listener receives the state from before the tap; notifyItemChanged comes after it,
-        // so the row is rebound once the listener has acted.
+        // so the row's selection is redrawn once the listener has acted.
         listener.onItemClick(view, position, cuisines.get(position).isSelected());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
